On screens built on this base, the soft keyboard closes only when the screen calls for it, so tapping an empty part of a form leaves it covering the lower buttons. Let a screen choose that a tap outside the text field being edited closes the keyboard. The screen must also be able to name views, such as a clear or show-password icon beside a field, whose taps leave it open. Moving from one field to another, scrolling and multi-finger gestures must not close it, and the tapped view must still get its tap. Screens that do not opt in behave as today.

The base offers one way to close the soft keyboard, hideInputMethod. It takes the view that has focus, asks the InputMethodManager for the window of that view, and does nothing when either is missing. It is a one-shot action: something in the screen has to decide that now is the moment and call it.

That leaves the most common moment uncovered. A person types into a field and then taps a blank part of the form to get the keyboard out of the way. A blank area normally has no click listener, so no code of the screen runs and the keyboard stays. On a login or account form it can sit right on top of the button the person wants next.

Each screen could solve this by putting a click listener on its root layout, but that only sees taps no child takes, so it misses taps on other clickable views, and every screen would repeat it. The activity itself sees every touch of its window first, in dispatchTouchEvent, so the base is the right place. I override it there and always hand the event to super, returning super's answer, so whatever handling exists above this class keeps working and the tapped view still receives its events.

It has to be a choice per screen. Many screens extend this base, and a screen may rely on the keyboard staying up while the user taps around. So closeInputOnOutsideTap starts false, and a screen turns it on with setCloseInputOnOutsideTap, most naturally from initViews. With the flag off, trackTap never runs, tapField stays null, and the override reduces to the super call. I also extend the comment on initViews, because that hook is now where such an option belongs as well as the view lookup.

The timing matters more than it seems. Closing on finger-down is the shorter solution, but a window that resizes for the keyboard lays itself out again when it goes, and a button can then move away from under the finger before the finger lifts. The tap would be lost. So I only note the situation on ACTION_DOWN and act after super has dispatched ACTION_UP, by which time the tapped view has had the complete gesture.

Acting after the up event also settles the move between fields. An EditText takes focus while it handles the up event, so once super returns, getCurrentFocus gives the field the user has just tapped. If the tap lies inside that field, the keyboard stays. Deciding before the dispatch would compare the tap with the old field, close the keyboard and have the new field open it again, which shows as a flicker.

What I remember on finger-down is the focused EditText, not just a flag. If nothing editable has focus at that point, there is no edit to end, and tapField stays null for the whole gesture. Keeping the view also helps when the tap leaves nothing focused: hideInputMethod on its own would then find no view and do nothing. The remembered field still supplies a window token. For that I move the InputMethodManager call into a private closeInputMethod that takes the view, and hideInputMethod passes it getCurrentFocus, so its own result is what it is today.

A drag is not a tap. Someone scrolling a long form to see the next field does not want the keyboard to vanish, so a move of more than the platform's scaled touch slop on either axis drops the remembered field. A second finger or a cancelled gesture drops it as well. The distance is measured in raw screen coordinates from the point where the finger went down.

Some views outside a field belong to the act of typing. An icon that clears the field or shows the password is the typical case: closing the keyboard there interrupts the user, who then has to tap the field again. A screen names these with keepInputOpenOn. A null among them is skipped, since a layout variant may lack such an icon. A named view that is not shown at the moment does not count, because a hidden view can still report an old position and would leave a dead spot on the form.

Take a focused field whose screen area runs from x 60 to 1020 and y 400 to 520, and a tap that goes down and up at (500, 900) on blank space. Today no code in this base reacts, hideInputMethod is not called, and the keyboard stays. With the option on, the field is remembered on the way down. On the way up it still has focus, 900 is not below 520, no named view contains the point, and the keyboard is closed. With the option off, the outcome is the one of today.

Now let a second field cover y 560 to 680 with the same x range, and let the user tap (500, 600) while the first field has focus. The first field is remembered, the dispatch gives focus to the second, and the point lies inside it, so the keyboard stays open. The hit area includes its left and top edge and excludes its right and bottom edge: a tap at x 1020 counts as outside, at x 1019 as inside. That way two views that touch never both claim the same point.

I leave focus itself alone. Clearing it would fire focus listeners, and a screen may probably check its input in one, so an option about the keyboard would start triggering validation. The cursor therefore stays in the field after the keyboard has gone. A later tap on blank space asks again to close a keyboard that is already closed, which the platform ignores.

Existing screens need no change. Those that override initViews, or override initView and call super, keep compiling and get the same sequence, because I touch neither the order nor the signatures of these hooks. A screen that overrides dispatchTouchEvent itself without calling super would not get the option, which is to be expected. Dialogs have their own window, so touches in them do not reach this code. Fields inside a web page are not covered either, as the focused view there is no EditText.

Tests should pin down that with the option off a tap on blank space leaves the keyboard alone, and that with it on the same tap closes it. They should then cover the cases that must keep it open: a tap inside the focused field, a tap on another field, a tap on a named view, a drag beyond the slop and a second finger. One more case should check that a button outside the field gets its click in the same tap that closes the keyboard, as that is what the choice of the up event protects.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -12,10 +15,14 @@
 import com.calsalio.ui.sdk.CommonToast;
 import com.calsalio.ui.sdk.CommonTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the second login SDK's plain screens: the first SDK's GeneralBaseActivity with the hooks
  * (initViews after the views are found, initData when the screen is filled) and the helpers these screens call,
- * each under the names the screens use.
+ * each under the names the screens use. A screen can also choose that a tap outside the text field being
+ * edited closes the soft keyboard (setCloseInputOnOutsideTap).
  */
 public abstract class GeneralBaseActivity extends com.calsalio.hetloginuisdk.base.GeneralBaseActivity {
 
@@ -26,6 +33,15 @@
     protected CommonTopBar headerView;
     protected Context context;
 
+    /** Whether a tap outside the text field being edited closes the soft keyboard. */
+    private boolean closeInputOnOutsideTap;
+    /** Views outside the text fields whose taps leave the soft keyboard open. */
+    private final List<View> keepInputViews = new ArrayList<>();
+    /** The text field that had focus when the current tap began; null when there is no tap to act on. */
+    private View tapField;
+    private float tapDownX;
+    private float tapDownY;
+
     private void bindTopBar() {
         titleBar = mTopBar = mTitleView = headerView = tophead;
         context = this;
@@ -115,10 +131,28 @@
 
     /** Closes the soft keyboard. */
     public void hideInputMethod() {
-        View focus = getCurrentFocus();
+        closeInputMethod(getCurrentFocus());
+    }
+
+    private void closeInputMethod(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (view != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Chooses whether a tap outside the text field being edited closes the soft keyboard; off by default. */
+    protected void setCloseInputOnOutsideTap(boolean close) {
+        closeInputOnOutsideTap = close;
+        tapField = null;
+    }
+
+    /** Names views (a clear or show-password icon) whose taps leave the soft keyboard open. */
+    protected void keepInputOpenOn(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keepInputViews.add(view);
+            }
         }
     }
 
@@ -153,13 +187,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeInputOnOutsideTap) {
+            trackTap(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only now: the tapped view has had its tap, and a tapped text field has taken the focus.
+        if (tapField != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishTap(event.getRawX(), event.getRawY());
+        }
+        return handled;
+    }
+
+    /** Remembers the text field being edited when a tap begins; forgets it when the gesture is no tap. */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                tapField = focus instanceof EditText ? focus : null;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - tapDownX) > slop
+                        || Math.abs(event.getRawY() - tapDownY) > slop) {
+                    tapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Closes the soft keyboard unless the tap hit the focused text field or a view that keeps it open. */
+    private void finishTap(float x, float y) {
+        View field = tapField;
+        tapField = null;
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isTapOn(focus, x, y)) {
+            return;
+        }
+        for (View view : keepInputViews) {
+            if (isTapOn(view, x, y)) {
+                return;
+            }
+        }
+        closeInputMethod(field);
+    }
+
+    /** Whether the screen position lies on the view; never for a view that is not shown. */
+    private static boolean isTapOn(View view, float x, float y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         bindTopBar();
         initViews();
     }
 
-    /** Finds the screen's views; runs after the top bar is set up. */
+    /** Finds the screen's views and sets the screen's options; runs after the top bar is set up. */
     public void initViews() {
     }
 
